Price rows in the today-price list can show details that belong to another product. When a row view is reused, an item with no variety name or no market name keeps the previous item's text. An item whose isUp is not 1, 0 or -1 keeps the previous price colour and line colour. A reused trend chart is also given new data without being told to redraw. Each bound item should show only its own text, colour and trend. Missing text should be blank and an unknown direction should look gray, because a wrong name beside a price misleads the reader.

The list reuses row views, so whatever a bind does not write stays on screen from the item that used the view before. The right test for bindItem is therefore whether every visible property is written on every bind. At present that holds for some of them and not for others, and the gaps are what let one product's details appear beside another product's price.

The texts show the inconsistency most plainly. The specification has an else branch that writes an empty string, and so does the price. The variety name and the market name are written only when they are not empty, and the comment beside the specification even says that they are left as they were. Nothing in the code suggests a reason for treating two of the four fields differently, and the outcome for those two is the worst one available, since a stale name reads as a real one.

Suppose a view last showed an item with the name "Rebar", the market "East" and isUp 1, and is now bound to an item with an empty name, an empty market, the price "3510" and isUp 0. Under the present lines the row reads "Rebar", "East", "3510" in gray, which is a price for a product that this item never mentioned. Under the new lines the name and market are blank and the price is "3510" in gray. The reader sees that something is missing instead of trusting something false.

The colour has the same flaw in a different form. There is a branch for 1, one for 0 and one for -1, and nothing for any other number. If the second item above carries isUp 2, the price stays red because the first item was red. On a view that has never been bound, the same item gets whatever colour the layout gives it. So the same data can look different depending on scroll history, which is hard to notice and harder to explain.

The chart line repeats those three branches twice more, once for a reused data set and once for a new one. With isUp 2 a reused set keeps its last colour, and a new set keeps the charting library's default line colour. Text and line can then disagree within one row. Three copies of one rule are also the reason I don't want to fix this by adding a final else to each: the next adjustment would have to be made three times again.

I therefore want one method, getTrendColor, that turns isUp into a colour and always returns something: red for 1, green for -1 and gray for everything else. Gray is already what 0 means here, so it is the neutral choice. Falling back to red or green would claim a movement that the data does not state, and a new colour resource would be one more thing to define for a case that is probably rare. bindItem resolves the colour once and uses it for both the price text and the line, so the two cannot drift apart.

For the texts I considered simply giving the name and market their own else branches. That works, but it leaves four copies of the same if and else, and it was in just such a copy that two fields went astray. A small helper, setTextOrEmpty, states the rule once and each field becomes a single call. It keeps StringUtils.isEmpty as the test, so what counts as empty does not shift for the specification and the price, and both still end up blank in that case.

One detail follows from flattening the price branch. Today the colour is touched only when the price is not empty, while the new lines set it whatever the price is. With an empty price there are no characters to colour, so nothing different is seen, and the next bind sets the colour again anyway. I prefer the unconditional write because it removes one more path on which old state could survive.

The chart has a separate gap. When it already holds data, the first data set is refilled and three notify calls follow. Those make the set, the data and the chart recompute their bounds, but in this library recomputing is not the same as redrawing: a view repaints after invalidate, and neither branch calls it. In many cases a repaint probably happens anyway, because the row is being attached or laid out again. Relying on that is fragile, above all when an item is rebound in a view that stays on screen.

Calling invalidate once after both branches covers the reused chart and the new one alike. For a new chart the call is probably redundant most of the time, but it is cheap, and having it in one place means nobody has to work out which branch needed it. Take a reused chart whose old values were 0, 20 and 10 and whose new ones are 0, 5 and 15. Today the set holds the new numbers but nothing in this method asks for them to be painted; afterwards the request is always made.

I also thought about dropping the refill and building a new data set on every bind, which would leave a single path. The refill itself is sound, though, once the colour is always written. The line width and the hidden values and circles are the same for every row, so a set that was styled on creation carries nothing that belongs to a particular item. Keeping it avoids throwing away a styled set on each bind, so I leave the structure of the two branches alone.

The datePrices field belongs to the same family of problem. It is shared by the whole adapter and overwritten with each row's list, so outside a draw it holds the history of whichever row came last. It is private, and all the drawing needs is the list of the row at hand. Passing that list to drawTrendChart as a parameter makes the dependency plain, and keeping the parameter's name lets the rest of the method read it as before. The header comment describes the field and the old colour rule, so it has to be reworded to match.

Two cases stay as they are on purpose. A null item is still skipped altogether, because it carries nothing to show and deciding what an empty row should look like is a separate question. A row without history still hides its chart. The hidden chart may hold an old line, but the next item with history replaces both values and colour before anyone relies on them. The signature of bindItem also stays, so a subclass that overrides or calls it is unaffected.

Tests should bind the same holder twice, since a single bind cannot reveal what a reused view keeps from the item before. The first item should be complete with isUp 1, and the second should have an empty name and market with isUp 2; the checks are blank texts, a gray price and a gray line. A further case should go from 1 to -1 and expect green on both, and from -1 to 0 and expect gray. For the chart, a test should confirm that the reused data set holds the second item's values and that a redraw was requested.

@@ -1,9 +1,10 @@
 /*
- * Binds price rows with variety, specification, market and price text, a price colour chosen from
- * isUp, and a small line chart of price history. bindItem strips the chart down to a bare line,
- * then calls drawTrendChart. drawTrendChart shifts every price down by the series minimum and
- * either updates the chart's existing data set or creates one. The datePrices field is overwritten
- * on each draw and holds the list of the row drawn most recently.
+ * Binds price rows with variety, specification, market and price text, and a small line chart of
+ * price history. The price text and the chart line share one colour, which getTrendColor chooses
+ * from isUp. bindItem writes every text and the colour on each bind, so a recycled row shows only
+ * its own item. It strips the chart down to a bare line, then calls drawTrendChart. drawTrendChart
+ * shifts every price down by the series minimum, either updates the chart's existing data set or
+ * creates one, and asks the chart to redraw.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -24,9 +25,6 @@
 import java.util.List;
 
 public class TodayPriceAdapter extends BaseQuickAdapter<CurrentPriceBean, BaseViewHolder> {
-    private List<DatePriceBean> datePrices = new ArrayList<>();
-
-
     public TodayPriceAdapter() {
         super(R.layout.new_item_home_todayprice);
     }
@@ -38,36 +36,15 @@
 
     protected void bindItem(BaseViewHolder holder, CurrentPriceBean todayPriceBean) {
         if (todayPriceBean != null) {
-            if (!StringUtils.isEmpty(todayPriceBean.getVarietiesName())) {
-                holder.setText(R.id.tv_product_name, todayPriceBean.getVarietiesName());
-            }
+            // Every text and the colour are written on each bind, so a recycled row keeps nothing
+            // of the item it showed before.
+            setTextOrEmpty(holder, R.id.tv_product_name, todayPriceBean.getVarietiesName());
+            setTextOrEmpty(holder, R.id.tv_product_no, todayPriceBean.getSpecificationsName());
+            setTextOrEmpty(holder, R.id.tv_product_area, todayPriceBean.getMarketName());
+            setTextOrEmpty(holder, R.id.tv_product_price, todayPriceBean.getMarketPrice());
 
-            if (!StringUtils.isEmpty(todayPriceBean.getSpecificationsName())) {
-                holder.setText(R.id.tv_product_no, todayPriceBean.getSpecificationsName());
-            } else {
-                // The specification is cleared when empty, while name and market are left as they
-                // were when empty.
-                holder.setText(R.id.tv_product_no, "");
-            }
-
-            if (!StringUtils.isEmpty(todayPriceBean.getMarketName()))
-                holder.setText(R.id.tv_product_area, todayPriceBean.getMarketName());
-
-            if (!StringUtils.isEmpty(todayPriceBean.getMarketPrice())) {
-                holder.setText(R.id.tv_product_price, todayPriceBean.getMarketPrice());
-
-                // isUp 1 is red, 0 is gray and -1 is green. Any other value leaves the colour a
-                // recycled view last had.
-                if (todayPriceBean.getIsUp() == 1) {
-                    holder.setTextColor(R.id.tv_product_price, ContextCompat.getColor(mContext, R.color.today_price_red));
-                } else if (todayPriceBean.getIsUp() == 0) {
-                    holder.setTextColor(R.id.tv_product_price, ContextCompat.getColor(mContext, R.color.today_price_gray));
-                } else if (todayPriceBean.getIsUp() == -1) {
-                    holder.setTextColor(R.id.tv_product_price, ContextCompat.getColor(mContext, R.color.today_price_green));
-                }
-            } else {
-                holder.setText(R.id.tv_product_price, "");
-            }
+            int trendColor = getTrendColor(todayPriceBean.getIsUp());
+            holder.setTextColor(R.id.tv_product_price, trendColor);
 
             // The chart is drawn only when there is history; otherwise it is hidden.
             if (todayPriceBean.getDatePrice() != null && todayPriceBean.getDatePrice().size() > 0) {
@@ -88,17 +65,34 @@
                 mLineChart.setTouchEnabled(false);
                 mLineChart.setDragEnabled(false);
 
-                drawTrendChart(mLineChart, todayPriceBean, todayPriceBean.getIsUp());
+                drawTrendChart(mLineChart, todayPriceBean.getDatePrice(), trendColor);
             } else {
                 holder.setVisible(R.id.lc_price_trend, false);
             }
         }
     }
 
-    private void drawTrendChart(LineChart lineChart, CurrentPriceBean priceBean, int isUp) {
+    // Writes the text, or clears the view when there is none.
+    private void setTextOrEmpty(BaseViewHolder holder, int viewId, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+        } else {
+            holder.setText(viewId, "");
+        }
+    }
+
+    // isUp 1 is red and -1 is green. 0 and any unknown value are gray, so a colour is always set.
+    private int getTrendColor(int isUp) {
+        if (isUp == 1) {
+            return ContextCompat.getColor(mContext, R.color.today_price_red);
+        } else if (isUp == -1) {
+            return ContextCompat.getColor(mContext, R.color.today_price_green);
+        }
+        return ContextCompat.getColor(mContext, R.color.today_price_gray);
+    }
+
+    private void drawTrendChart(LineChart lineChart, List<DatePriceBean> datePrices, int trendColor) {
         ArrayList<Entry> values = new ArrayList<Entry>();
-        // The field is reassigned to this row's list, so it always refers to the last row drawn.
-        datePrices = priceBean.getDatePrice();
 //        拿到集合中的最小价格
         float minData = Float.parseFloat(datePrices.get(0).getPrice());
         for (int i = 0; i < datePrices.size(); i++) {
@@ -118,27 +112,14 @@
             LineDataSet set = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
 
             set.setValues(values);
-
-            if (isUp == 1) {
-                set.setColor(ContextCompat.getColor(mContext, R.color.today_price_red));
-            } else if (isUp == 0) {
-                set.setColor(ContextCompat.getColor(mContext, R.color.today_price_gray));
-            } else if (isUp == -1) {
-                set.setColor(ContextCompat.getColor(mContext, R.color.today_price_green));
-            }
+            set.setColor(trendColor);
             set.notifyDataSetChanged();
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
             // 创建一个数据集,并给它一个类型
             LineDataSet set = new LineDataSet(values, "set");
-            if (isUp == 1) {
-                set.setColor(ContextCompat.getColor(mContext, R.color.today_price_red));
-            } else if (isUp == 0) {
-                set.setColor(ContextCompat.getColor(mContext, R.color.today_price_gray));
-            } else if (isUp == -1) {
-                set.setColor(ContextCompat.getColor(mContext, R.color.today_price_green));
-            }
+            set.setColor(trendColor);
             set.setLineWidth(1f);
 
             //设置值不可见
@@ -148,5 +129,7 @@
             lineChart.setData(data);
         }
 
+        // Neither branch asks for a redraw, so a recycled chart could go on showing its old line.
+        lineChart.invalidate();
     }
 }
